During the screen touch test, the label tells the user only how to leave. It never says how far the test has got, so the user has to judge from the painted grid whether one or many cells are still missing. The label should be able to show how many cells are touched out of those that can be touched, after the exit hint. Blocked cells must not count, because they are never painted. A grid with no touchable cells should show just the hint. The count is optional: existing users of the label keep the plain hint, and the painting stays as it is.

LabelContent emits a "Text" node and sets its text to the string for feature_completion_touch_exit_hint, and nothing else. Its constructor takes spacing and kind, so it has no access to the grid state and cannot say anything about progress. The only feedback on progress in these lines is the painting in GridDrawLambda, where a touched cell gets lineColor and any other painted cell gets fillColor. A user with one small cell left has to find it by colour, with no number saying that exactly one is missing.

All the data for a count is already in TouchTestUiState. GridDrawLambda reads columns, rows, blocked and touched from it, and those four values are enough to work out both the total and the number done. I therefore don't need a new field in the state or a new intent. I only need to let the label receive the state and turn it into a short text.

The part that needs care is which cells count. The loop in GridDrawLambda runs from 0 up to columns times rows, exclusive, and skips every index in blocked. If the label used columns times rows as its total, it would promise cells that the user never sees painted, and the count might never reach the total. If it used the size of touched for the number done, it would rely on touched never holding a blocked or out-of-range index, and I would have to check that in the view model. Testing each open cell for membership in touched avoids both assumptions.

So I want one definition of an open cell, used by the painter and by the count. I move the loop and its blocked check into a private extension, forEachOpenCell, and let GridDrawLambda call it. The alternative is to repeat the loop in the label code, but then a later change to the rule in one place would silently make the number disagree with the picture. The extension is inline and passes plain indices, so drawing builds no list of cells on each pass. The indices still come in ascending order, and drawGridCell gets the same arguments as before.

The count itself goes into a second private extension, progressText. It walks the open cells, counts them, counts those that are in touched, and returns the two numbers separated by a slash. When there are no open cells it returns null. That covers a state with zero columns or rows, which may well occur before the layout is known, and also a grid where every cell is blocked. In either case "0/0" would tell the user nothing, so the label falls back to the hint.

Take a state with 4 columns, 3 rows, blocked cells 0 and 3, and touched cells 5, 6 and 9. Today the grid paints ten cells, three of them in lineColor, and the label shows only the exit hint. With the state passed to the label, the same hint is followed by " (3/10)", while the grid still paints the same ten cells in the same colours. If touched also contained the blocked index 3, the label would still say 3/10, whereas a count based on the size of touched and on columns times rows would say 4/12.

The label has to stay compatible with its present caller, which is Java and constructs it with spacing and the number 2. A Kotlin default value alone does not give Java a two-argument constructor, so the new trailing parameter needs @JvmOverloads on the constructor. With two arguments progress is null, progressText is never called, and the text is the hint as it is today. I also keep the order in which the node is emitted first and the string is looked up afterwards, because both calls use the composer.

I pass the state itself and not a MutableValue holder. The label reads the state only while it is being composed, so the number is as fresh as the state given to the constructor. That suits a caller that builds a new LabelContent on each pass, as the present one probably does. A holder would only add a cast and another object for the caller to keep.

This makes the count available, but the screen code must still hand over its state before a user sees it. That call belongs to the composable that builds the label, and it probably needs the state passed down to it first. Until then the visible label does not change. The number in brackets is language-neutral, so I need no new string resource.

Tests should pin down the example above with the full label text, including the variant where touched contains a blocked index. They should also cover a state with zero columns and one with every cell blocked, both giving the plain hint, and the two-argument constructor giving the plain hint. For GridDrawLambda, a test should check that the painted indices come in ascending order without the blocked ones, and that each has the right colour, because its loop now runs through shared code.

@@ -5,6 +5,8 @@
  * current intent callback from a MutableValue on each touch. GridDrawLambda paints the view
  * model's grid state cell by cell, and SizeUpdater keeps the measured size for the layout. One-off
  * events from the view model become either a reported result or a close, through EventCollector.
+ * LabelContent shows the exit hint and, when it is given the grid state, how many of the open
+ * cells are touched.
  */
 package unnamed
 
@@ -52,6 +54,17 @@
     override fun invoke(size: Any?): Any? = state.setValue(PackedSize(size as Long))
 }
 
+/**
+ * Calls action with the index of each open cell, in ascending order. Open cells are those the user
+ * can complete: every index of the grid that is not blocked. The painting and the progress count
+ * both go through here, so the count always matches the cells on the screen.
+ */
+private inline fun TouchTestUiState.forEachOpenCell(action: (Int) -> Unit) {
+    for (i in 0 until columns * rows) {
+        if (i !in blocked) action(i)
+    }
+}
+
 /** Reports each touch of the surface to the view model while input is enabled. */
 class TouchHandler(@JvmField val enabled: Boolean, @JvmField val onIntent: MutableValue) : androidx.compose.ui.input.pointer.PointerInputEventHandler {
     override fun touch(x: Float, y: Float) {
@@ -66,13 +79,29 @@
     override fun invoke(scope: Any?): Any? {
         // Indices run from 0 up to columns × rows, exclusive; 4 columns and 3 rows give cells 0 to
         // 11. Blocked cells are skipped and get no paint at all.
-        for (i in 0 until state.columns * state.rows) if (i !in state.blocked)
+        state.forEachOpenCell { i ->
             // A touched cell gets lineColor and any other cell gets fillColor; drawGridCell places
             // cell i using the columns, origin and cell size.
             ScreenTouchTestKt.drawGridCell(state.columns, scope as PaintScope, state.originX, state.cellWidth, state.originY, state.cellHeight, i,
                 if (i in state.touched) lineColor else fillColor)
+        }
         return Unit
     }
+}
+
+/**
+ * The progress of the test as touched cells over open cells, for example "3/10". Touched indices
+ * that are blocked or outside the grid do not count. Returns null when the grid has no open cell,
+ * so that no "0/0" is shown.
+ */
+private fun TouchTestUiState.progressText(): String? {
+    var openCount = 0
+    var touchedCount = 0
+    forEachOpenCell { i ->
+        openCount++
+        if (i in touched) touchedCount++
+    }
+    return if (openCount == 0) null else "$touchedCount/$openCount"
 }
 
 /** A dialog's dismiss request that does nothing. */
@@ -80,10 +109,18 @@
     override fun invoke(): Any? = Unit
 }
 
-/** The hint label: how to leave the test. */
-class LabelContent(private val spacing: Any?, private val kind: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+/**
+ * The hint label: how to leave the test. Given a progress state, it adds the touched and open cell
+ * counts in brackets after the hint. Without one, or while the grid has no open cell, the label is
+ * the hint alone.
+ */
+class LabelContent @JvmOverloads constructor(private val spacing: Any?, private val kind: Int,
+                                             private val progress: TouchTestUiState? = null) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        (composer as Composer).emit("Text").text = ResponseChecks.L(com.cyvevio.android.R.string.feature_completion_touch_exit_hint, composer)
+        val label = (composer as Composer).emit("Text")
+        val hint = ResponseChecks.L(com.cyvevio.android.R.string.feature_completion_touch_exit_hint, composer)
+        val count = progress?.progressText()
+        label.text = if (count == null) hint else "$hint ($count)"
         return Unit
     }
 }
